A page card can report only one gesture, a tap. Holding a finger on the page and then lifting it is delivered as an ordinary tap, so a screen cannot offer a separate press-and-hold action at a spot on the page. Let a screen optionally be told about a long press, with the same page number and page coordinates as a tap. Screens that don't ask for it must behave as they do now.

The gesture layer exists only when `onTap` is set, and it passes a single lambda to `detectTapGestures`. That lambda becomes the tap handler, and no long-press handler is supplied. The detector therefore has no hold timeout to apply: a finger that rests on the page and lifts without moving off still ends in `onTap`. A screen that wants to place something on a tap and open a menu on a hold has no way to tell the two apart.

The detector already recognises long presses, so I only need to hand it a second callback. The alternative the code suggests is to let the caller put its own pointer handling in `overlay`. That is a poor fit: the overlay is hit-tested before the tap layer, so a full-size gesture box there would keep taps from reaching `onTap`, and the caller would have to repeat the density and scale conversion. I add `onLongPress` as the last constructor parameter with a null default, so existing constructions keep compiling, whether they pass arguments by position or by name. Both gestures share one local conversion, `pagePoint`, so they cannot disagree about coordinates.

Take `i` = 2, density 2.5, scale 1.5 and a hold at (300, 600) px. Today, lifting the finger calls `onTap(3, Offset(80, 160))`. With `onLongPress` set, the hold calls `onLongPress(3, Offset(80, 160))` once the long-press timeout passes, and the release no longer produces a tap. A quick tap at the same spot still gives `onTap(3, Offset(80, 160))`. Without `onLongPress`, the hold still ends as a tap, which is why I must pass a real null to the detector. An always-present lambda that did nothing would silently swallow slow taps on every screen.

The layer now has to exist when either callback is set, so a card with only a long-press handler works and ignores quick taps. The detector is also told at start which handlers exist, and `scale` alone would not restart it if a callback appeared or went away later. I add the presence of each callback to the keys. I don't key on the lambdas themselves, because a screen that creates a fresh lambda on each recomposition could then cancel a gesture midway. The cost is that swapping one non-null callback for another does not restart the detector, which is already how `onTap` behaves.

A test should pin four cases: a hold with only `onTap` set still reports a tap; a hold with both set reports only the long press; a quick tap with both set reports only the tap; and a card with only `onLongPress` reports a hold. Each should check the one-based page number and the converted point, at a scale other than 1. Turning the long-press callback on after first composition deserves a case too, since that is what the extra keys are for.

@@ -38,7 +38,8 @@
 
 /**
  * One page of the document: page art scaled to [width], card chrome, the
- * [overlay], a tap gesture (when [onTap] is set) and the "Page N of M" pill.
+ * [overlay], tap and long-press gestures (when [onTap] or [onLongPress] is set)
+ * and the "Page N of M" pill.
  */
 internal class PdfPageItem(
     private val width: Dp,
@@ -47,6 +48,9 @@
     private val scale: Float,
     private val overlay: @Composable BoxScope.(page: Int, scale: Float) -> Unit,
     private val showsPageLabel: Boolean,
+    // Gets the same one-based page number and unscaled page point as `onTap`. While it is set, a
+    // hold is reported here and no longer counts as a tap.
+    private val onLongPress: ((pageIndex: Int, point: Offset) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
@@ -66,20 +70,27 @@
             CPdfPageImage(doc = doc, index = i, width = width)
             // The tap layer is only added when there is a callback, so pages without one don't
             // take part in tap handling.
-            if (onTap != null) {
+            if (onTap != null || onLongPress != null) {
                 // Keying on `scale` restarts the gesture coroutine when the scale changes, so the
-                // conversion below never uses a stale value.
-                Box(Modifier.fillMaxSize().pointerInput(scale) {
-                    // For example, a tap at x = 300 px with density 2.5 and scale 1.5 becomes 300
-                    // / 2.5 / 1.5 = 80 page units.
-                    detectTapGestures { offset ->
-                        // px → unscaled page points.
-                        val point = Offset(
-                            offset.x / density / scale,
-                            offset.y / density / scale,
-                        )
-                        onTap(i + 1, point)
-                    }
+                // conversion below never uses a stale value. The other two keys restart it when a
+                // callback appears or goes away, because the detector is told which ones exist.
+                Box(Modifier.fillMaxSize().pointerInput(scale, onTap != null, onLongPress != null) {
+                    // px → unscaled page points. For example, a tap at x = 300 px with density 2.5
+                    // and scale 1.5 becomes 300 / 2.5 / 1.5 = 80 page units.
+                    fun pagePoint(offset: Offset) = Offset(
+                        offset.x / density / scale,
+                        offset.y / density / scale,
+                    )
+                    detectTapGestures(
+                        // This must stay null without a callback: any handler here, even an empty
+                        // one, would stop a slow tap from reaching `onTap`.
+                        onLongPress = onLongPress?.let { report ->
+                            { offset: Offset -> report(i + 1, pagePoint(offset)) }
+                        },
+                        onTap = onTap?.let { report ->
+                            { offset: Offset -> report(i + 1, pagePoint(offset)) }
+                        },
+                    )
                 })
             }
             // The overlay is composed after the tap layer, so it draws above the tap layer and is
